The requisites list puts every entry under one title, the display name of the first entry's provider. When the list holds accounts from more than one provider, the accounts of the others appear under the wrong name, which is misleading on a screen people use to pick bank details.

Show the entries grouped by provider, each group under its own provider's name. Providers should appear in the order they first occur, and entries should keep their order within a group. Screen readers should treat the provider names as headings. A list with a single provider should look as it does now, tapping a row should still select that entry, and scroll progress should still be based on the top title.

QuestionnaireList computes one title for the whole list. It reads items.first().provider, passes it to ProviderNames.getDisplayName and shows the result as the header text. Below that header it runs items.forEach and emits one tappable Text per entry. Nothing compares the provider of the second or any later entry with the first, so the title is right only when all entries share a provider.

The parameter is a plain List<IbanRequisites>, and each entry has its own provider, so the type allows a mixed list. Whether the backend sends one today still has to be checked, but the screen should not depend on it. The row text gives no reliable correction either, because it is requisites.toString(), whose wording is up to IbanRequisites. A user who reads the title has every reason to believe that it applies to all rows below it.

Take three entries, a1 and a2 from provider "alpha" and b1 from provider "beta", arriving in the order a1, b1, a2. The present lines set provider to "alpha", show the display name of "alpha" once, and then list a1, b1, a2 beneath it, so b1 is labelled with the wrong provider. With the new lines the groups are [a1, a2] and [b1]. The header shows the display name of "alpha", followed by the rows a1 and a2, then the display name of "beta" as a second title, then b1.

A list with only a1 and a2 is the case that must not change. It gives a single group [a1, a2], the header shows the display name of "alpha", and both rows follow in the same order. No second title or extra spacing appears, because those belong only to groups after the first.

I considered leaving the order of entries alone and inserting a title wherever the provider differs from the previous row. For a1, b1, a2 that would print the "alpha" title twice, which looks like two separate providers. Kotlin's groupBy suits this better: it returns a map that iterates in the order the keys were first seen, and each value keeps the order of its elements. The cost is that interleaved entries move next to the others from their provider, which is what grouping means.

I group on the provider value and not on its display name. If two providers ever map to the same display name, they stay apart and the title appears twice. Merging them would hide the fact that the accounts come from different places. The comparison is ordinary equality, so values that differ only in letter case form separate groups. Normalising them is not this screen's job.

The header needs care because it does more than show text. The comment at the top of the file says that the list reports its header height upward, and that the scroll offset is divided by that height. If I moved every title into the column, that measurement would need a new source. So the first group's title stays in the existing header position with its existing modifier, and only the later groups draw a title inside the column. The reported height is still that of the first title's text.

That leads to a small split. One composable draws a provider title from a group, and both the header and the later groups use it, so they share the colour and the lookup through getDisplayName. Another composable draws a group inside the column and takes showTitle, which is false for index 0 and true after that. The title composable receives the group and reads the provider from its first entry, so getDisplayName is called with the same expression as today and I do not have to assume the provider's declared type.

A later title is aligned to the horizontal centre of the column and has 16 dp of padding on each side, with a 16 dp spacer above and another below. The gap below matches the distance I want between any title and its rows. The group composable is an extension on ColumnScope because align with a horizontal alignment exists only in that scope. It also makes clear that the composable emits its children into the surrounding column and does not create a layout of its own. I decide against a full-width divider between groups, because it would stretch the column and could shift the rows compared with the single-provider layout.

With several titles on one screen, a user of a screen reader needs a way to jump between the groups. Marking the title with the heading semantics provides that. I apply it in the shared title composable, so the top title becomes a heading too, even when there is only one provider. It does not affect measurement, so the header height is the same as before.

The empty list stays a caller error. Today items.first() throws on an empty list, and the comment there says that QuestionnaireContent calls this function only when requisites is non-empty. Grouping an empty list gives no groups, so sections.first() throws the same kind of exception. I reword the comment to refer to the groups and add no fallback. The groups themselves can never be empty, because groupBy creates a key only when an entry has it, so reading section.first() in the title is safe.

Grouping runs over the whole list, so I wrap it in remember with items as the key. A recomposition with an equal list reuses the groups, and a refresh that brings a different list computes them again. The lists here are probably short, so this is mostly about not doing list work in every composition. Rows are still emitted eagerly, as they are now, because the body scrolls as a whole.

Selecting a row keeps its present path. Each Text is clickable and hands its own entry to viewModel.selectRequisites, now through an onSelect callback, so the group composable does not need the view model. The row text, colour and 16 dp padding are the same. The parameters of QuestionnaireList also stay as they are, so the call in QuestionnaireContent needs no change. The comment at the top of the file and the one above QuestionnaireList need new wording, because the latter describes a single header named after the first entry.

I keep the grouping in a plain internal function, so a unit test can check it without composing anything. That test should pin down that a1, b1, a2 becomes [a1, a2] and [b1], that a list with one provider comes back as one group in its original order, and that an empty list gives no groups. A Compose test should check that a mixed list shows both provider names, that a single-provider list shows its name once, and that tapping b1 passes b1 to selectRequisites. It is also worth asserting that the reported header height does not change when a second provider is present, since scroll progress rests on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, pull-to-refresh screen backed by PaymentsViewModel that shows one of three
- * bodies: a tappable list of requisites, a pending-state summary, or an intro with a start button.
+ * bodies: a tappable list of requisites grouped by provider, a pending-state summary, or an intro
+ * with a start button.
  * QuestionnaireContent obtains the view model and passes its messages and provider selections to
  * onFinished. It also opens the wallet questionnaire while loadingState is true. The list reports
  * its header height upward, and the outer screen divides the scroll offset by that height to get a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -164,8 +168,10 @@
 }
 
 /**
- * Lists each requisites entry under a header named after the provider of the first entry; tapping
- * a row passes that entry to selectRequisites. The items list must not be empty.
+ * Lists the requisites entries grouped by provider, each group under its provider's name; tapping
+ * a row passes that entry to selectRequisites. The first group's title is the header whose height
+ * goes to onAnswer, and the titles of later groups scroll with the rows. The items list must not
+ * be empty.
  */
 @Composable
 @JvmName("QuestionnaireList")
@@ -179,10 +185,9 @@
     modifier: Modifier,
     onBack: () -> Unit
 ) {
-    // first() throws on an empty list; QuestionnaireContent prevents this by calling here only
-    // when requisites is non-empty.
-    val provider = items.first().provider
-    val targetValue = ProviderNames.getDisplayName(provider)
+    // An empty list gives no sections, and sections.first() below would throw;
+    // QuestionnaireContent prevents this by calling here only when requisites is non-empty.
+    val sections = remember(items) { groupRequisitesByProvider(items) }
     ConstraintLayout(modifier = modifier) {
         val (header, requisitesList) = createRefs()
         // While the list is composed, the system back press is taken here and sent to onBack
@@ -190,9 +195,8 @@
         BackHandler(onBack = onBack)
         // Because onSizeChanged comes after padding in the modifier chain, the height it reports
         // is the text's own height without the top padding.
-        Text(
-            text = targetValue,
-            color = TextPrimary,
+        RequisitesProviderTitle(
+            section = sections.first(),
             modifier = Modifier
                 .constrainAs(header) {
                     top.linkTo(parent.top)
@@ -213,18 +217,69 @@
                 }
                 .padding(bottom = slot.calculateBottomPadding() + bottomInset)
         ) {
-            // Each row's text is the entry's toString() output, so its wording depends entirely on
-            // IbanRequisites.
-            items.forEach { requisites ->
-                Text(
-                    text = requisites.toString(),
-                    color = TextPrimary,
-                    modifier = Modifier
-                        .clickable { viewModel.selectRequisites(requisites) }
-                        .padding(16.dp)
+            sections.forEachIndexed { index, section ->
+                // The first provider's title is the header above this column, so only the later
+                // sections draw their own.
+                RequisitesSection(
+                    section = section,
+                    showTitle = index > 0,
+                    onSelect = { viewModel.selectRequisites(it) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Splits the entries into one non-empty list per provider. Providers keep the order in which they
+ * first appear in items, and entries keep their order within a provider.
+ */
+internal fun groupRequisitesByProvider(items: List<IbanRequisites>): List<List<IbanRequisites>> =
+    items.groupBy { it.provider }.values.toList()
+
+/**
+ * Shows the display name of the provider shared by all entries of the section, and marks it as a
+ * heading so that screen readers can jump from one provider to the next.
+ */
+@Composable
+private fun RequisitesProviderTitle(section: List<IbanRequisites>, modifier: Modifier) {
+    Text(
+        text = ProviderNames.getDisplayName(section.first().provider),
+        color = TextPrimary,
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Emits one provider's rows into the surrounding column, preceded by the provider's title when
+ * showTitle is true; tapping a row passes its entry to onSelect.
+ */
+@Composable
+private fun ColumnScope.RequisitesSection(
+    section: List<IbanRequisites>,
+    showTitle: Boolean,
+    onSelect: (IbanRequisites) -> Unit
+) {
+    if (showTitle) {
+        Spacer(Modifier.height(16.dp))
+        RequisitesProviderTitle(
+            section = section,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp)
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+    // Each row's text is the entry's toString() output, so its wording depends entirely on
+    // IbanRequisites.
+    section.forEach { requisites ->
+        Text(
+            text = requisites.toString(),
+            color = TextPrimary,
+            modifier = Modifier
+                .clickable { onSelect(requisites) }
+                .padding(16.dp)
+        )
     }
 }
 
